Pressing Enter on a physical keyboard in the search bar does nothing: no search is submitted, and the key press is swallowed. Other keyboard actions, such as Next or Done, are swallowed too. Enter should submit the search once per press, with the same empty-input prompt as the keyboard's search button, and non-search actions should get the platform's normal behaviour. Screens without the right-hand button depend on the keyboard.

onEditorAction does something only when actionId equals IME_ACTION_SEARCH, yet it returns true whatever arrives. Returning true tells the platform that the action has been dealt with. An Enter key from a physical keyboard normally reaches this listener with IME_NULL and a KeyEvent, so it fails the comparison, runs nothing and is still reported as handled. Next and Done meet the same end. This matters because SearchInspectObjActivity and ChoiceInspectObjActivity both call setRightViewVisible(false), so the keyboard is probably their only way to submit.

Simply returning false for everything but IME_ACTION_SEARCH would free Next and Done, but Enter would still not search. So Enter has to count as a search in its own right, and only what is neither a search action nor Enter should be handed back. I prefer to recognise Enter by the key code in the event rather than by accepting IME_NULL, since IME_NULL only says that no action was given. The numeric keypad's Enter belongs in the same check.

The catch is that a key is not one call. When the listener consumes the press, the platform also calls it for the release, and a held key repeats the press. Submitting on each call would send the same search two or more times. I therefore act only on ACTION_DOWN with a repeat count of 0 and quietly consume the rest. The on-screen search button comes with a null event, so it skips this check and behaves as it does now. The check applies to any non-null event, whatever the action id, which also covers platform versions that may report the field's own action for a key press.

Take "pump" in the field and a physical Enter, that is IME_NULL with an ACTION_DOWN event. Now the method returns true and the listener hears nothing. Afterwards onSearchSubmit receives "pump" once, and the release returns true without a second call. With only two spaces in the field, Enter shows the existing prompt and sends nothing. For IME_ACTION_NEXT with a null event, the result today is true and focus stays put; afterwards it is false and the platform may move the focus. Done can likewise close the keyboard. For actions like Go or Send, the platform's fallback is to send an Enter key, so those would end in a search too, which suits a search field.

The comment on onSearchSubmit speaks only of the keyboard's search button, so it has to mention Enter as well. The interface itself keeps its methods, and existing implementations compile as before. A test should pin down one submission for a press, repeat and release sequence, trimmed text, no submission for blank input, an unchanged result for IME_ACTION_SEARCH with a null event, and false for IME_ACTION_NEXT and IME_ACTION_DONE.

@@ -138,19 +138,32 @@
     }
 
     private boolean onEditorAction(Context context, TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Whitespace-only input counts as empty because of trim, e.g. "  " shows the prompt
-            // and sends nothing.
-            if (searchEditText.getText().toString().trim().length() <= 0) {
-                MessageDialogHelper.with(this.context).setMessage(context.getString(R.string.patrolphone_please_input_search_content)).show();
-            } else if (listener != null) {
-                //  需要传递回调进行搜索
-                listener.onSearchSubmit(searchEditText.getText().toString().trim());
-            }
-        }
-        // Returns true for every action, so the keyboard's default handling is consumed even for
-        // actions other than search.
+        // A physical Enter key usually arrives with IME_NULL and its key event, and counts as the
+        // keyboard search action too.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+            // Not a search, so the platform's default handling goes on.
+            return false;
+        }
+        // A key also reports its repeats while held and its release. They are consumed here, so
+        // that one press submits only once. The on-screen search button has no key event.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Whitespace-only input counts as empty because of trim, e.g. "  " shows the prompt
+        // and sends nothing.
+        String text = searchEditText.getText().toString().trim();
+        if (text.length() <= 0) {
+            MessageDialogHelper.with(this.context).setMessage(context.getString(R.string.patrolphone_please_input_search_content)).show();
+        } else if (listener != null) {
+            //  需要传递回调进行搜索
+            listener.onSearchSubmit(text);
+        }
         return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
@@ -219,7 +232,7 @@
         void onSearch(String text);
 
         /**
-         * 点击了键盘的搜索按钮
+         * 点击了键盘的搜索按钮，或按下了实体键盘的回车键
          *
          * @param text 搜索的文字
          */
